When a SmartTaskPresenter is built with incomplete caller parameters, the error names only the first absent type. Someone who forgot the SmartTask, the OnboardingStage and the String has to fix one, run again, and find the next.

A single failure should tell the whole story: the DefinitionParameterException should name every absent parameter type, in the order SmartTask, OnboardingStage, String. With exactly one type absent, the message must read exactly as it does today; with several, it should say "types" and list each quoted name, separated by commas. Builds with all three parameters present must behave as before.

The build takes its services from the scope and then asks the ArgList for three values by class key: a SmartTask, an OnboardingStage and a String. Each lookup is followed at once by its own null test, and each null test throws its own DefinitionParameterException. The first absent value therefore ends the build before the later keys are even asked for. The exception is truthful but incomplete, because nothing in it hints that other parameters may be absent too.

That matters because these parameters are supplied together by whoever requests the presenter. A caller who passes nothing, or only one of the three, makes one mistake but meets it in up to three rounds. The cause is purely the interleaving of lookup and rejection, so the remedy is to separate them: read all three values, then decide once whether the build can continue, and only then cast and construct.

Take an empty ArgList, and write the type names in short form, since their exact rendering belongs to TypeNames.nameOf. Today the message is No value found for type 'SmartTask', and the other two go unmentioned. With the new lines it is No value found for types 'SmartTask', 'OnboardingStage', 'String'. If only the stage is absent, today's message is No value found for type 'OnboardingStage', and the new lines give the very same text, because a single name keeps the singular wording and the same quoting.

I considered keeping the three separate tests and appending to a shared message as each one fails. That would put list handling into the middle of the ordinary path, where it is of no use when everything is present. Instead the build gets one combined null test, and a private helper composes the exception from the three values. The helper repeats a null test per type, but it runs only on failure, and it keeps each class key next to the value it describes. I also leave the scope lookups ahead of the parameter lookups: checking parameters first might save some work, but it would change which failure wins when a service cannot be resolved either, and that is a separate question.

Two small shifts in behaviour deserve attention. When the SmartTask is absent, the ArgList is now still asked for the stage and the text, which today does not happen. Those are the same calls in the same order that a successful build makes, so they are probably harmless, though it is worth checking that get has no surprising effect after returning null. The casts also move behind the combined test, so a value of the wrong type would now be reported only once nothing is absent. As the values are fetched by class key, that case should hardly arise.

The exception type stays DefinitionParameterException, and it is still thrown inside the try, so it still passes through sneakyThrow like any other Throwable. The helper returns the exception rather than throwing it, which keeps the throw statement visible in the build and lets the compiler see that the path ends there. The quotes are added while each name is collected, so joining needs only a comma and a space. The header comment and the comment above the lookups both describe one exception per absent type, so both have to be reworded, and the description of the message text belongs with the helper that now composes it.

A test should pin the exact message for each single absent type, since that wording is meant to stay. It should also cover at least one pair, preferably SmartTask and String with the stage present, to show that a gap in the middle leaves no stray separator, and the fully empty case to fix the order. Finally, a build with all three present should still yield a SmartTaskPresenter. Any code that matches on the message when several types are absent would notice the plural wording; that is the intended difference.

@@ -2,8 +2,9 @@
  * Produces a SmartTaskPresenter from four ComponentScope bindings (HideSmartTaskUseCase,
  * NavigateCommand, SecurityTaskFactory, Session) plus three caller parameters in the ArgList: a
  * SmartTask, an OnboardingStage and a String. The scope is queried first, then the ArgList by
- * class key. Each absent parameter ends the build with a DefinitionParameterException that names
- * its type. Everything runs inside a try whose catch hands any Throwable to sneakyThrow.
+ * class key. If any parameter is absent, the build ends with a DefinitionParameterException that
+ * names every absent type. Everything runs inside a try whose catch hands any Throwable to
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import org.koin.core.error.DefinitionParameterException;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DefinitionFactory20 extends LambdaBase implements Function2 {
     public static final DefinitionFactory20 INSTANCE = new DefinitionFactory20();
@@ -26,22 +30,16 @@
             NavigateCommand navigateCommand = (NavigateCommand) componentScopeParam1.get(ClassKeys.of(NavigateCommand.class), null, null);
             SecurityTaskFactory securityTaskFactory = (SecurityTaskFactory) componentScopeParam1.get(ClassKeys.of(SecurityTaskFactory.class), null, null);
             Session session = (Session) componentScopeParam1.get(ClassKeys.of(Session.class), null, null);
-            // A null from get is treated as missing. The message is "No value found for type "
-            // followed by TypeNames.nameOf of the key in single quotes.
+            // A null from get is treated as missing. All three values are looked up before any is
+            // rejected, so that one exception can name every absent type.
             Object smartTaskValue = argListParam2NonNull.get(ClassKeys.of(SmartTask.class));
-            if (smartTaskValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(SmartTask.class)) + '\'');
+            Object stageValue = argListParam2NonNull.get(ClassKeys.of(OnboardingStage.class));
+            Object textValue = argListParam2NonNull.get(ClassKeys.of(String.class));
+            if (smartTaskValue == null || stageValue == null || textValue == null) {
+                throw missingParameters(smartTaskValue, stageValue, textValue);
             }
             SmartTask smartTask = (SmartTask) smartTaskValue;
-            Object stageValue = argListParam2NonNull.get(ClassKeys.of(OnboardingStage.class));
-            if (stageValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(OnboardingStage.class)) + '\'');
-            }
             OnboardingStage stage = (OnboardingStage) stageValue;
-            Object textValue = argListParam2NonNull.get(ClassKeys.of(String.class));
-            if (textValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(String.class)) + '\'');
-            }
             return new SmartTaskPresenter(hideSmartTaskUseCase, navigateCommand, smartTask, securityTaskFactory, session, stage, (String) textValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -52,6 +50,24 @@
         super(2);
     }
 
+    // Builds the exception for the parameters whose value is null. The message is "No value found
+    // for type " followed by TypeNames.nameOf of the key in single quotes. With several absent it
+    // says "types" and separates the quoted names with commas.
+    private static DefinitionParameterException missingParameters(Object smartTaskValue, Object stageValue, Object textValue) {
+        List<String> names = new ArrayList<>();
+        if (smartTaskValue == null) {
+            names.add("'" + TypeNames.nameOf(ClassKeys.of(SmartTask.class)) + '\'');
+        }
+        if (stageValue == null) {
+            names.add("'" + TypeNames.nameOf(ClassKeys.of(OnboardingStage.class)) + '\'');
+        }
+        if (textValue == null) {
+            names.add("'" + TypeNames.nameOf(ClassKeys.of(String.class)) + '\'');
+        }
+        String prefix = names.size() == 1 ? "No value found for type " : "No value found for types ";
+        return new DefinitionParameterException(prefix + String.join(", ", names));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time. The method always throws;
